JSON written through the plugin helpers silently drops every key whose value is null. A builder filled with put("deviceId", deviceId) comes out as {} when the id is missing, and the script side cannot tell "no value" from "field not sent". Event payloads built the same way lose keys just as quietly.

Plugins should be able to ask for null entries to appear as explicit "key":null, both when serializing an object and when building a map. Existing calls must keep producing exactly the JSON they produce today.

Every write in this helper goes through one static Gson built with new Gson(). Gson's default is not to serialize nulls. For a map, the adapter writes the member name and then the value. When the value is null, the underlying JsonWriter throws away the pending name instead of writing it. So MapBuilder.toString(), which hands its LinkedHashMap to PluginUtils.toJson, leaves out any entry that was put with a null value. Its key disappears as if it had never been put. The same goes for null fields of any bean passed to toJson directly.

This matters because of how the program uses the builder. The location plugin replies with mapBuilder(1).put("deviceId", deviceId).toString(). When deviceId is null, that reply is {} and not {"deviceId":null}. The recorder plugin builds its event payloads with newJson(n).put(...) chains, so a null message or path in an event vanishes the same way. Nothing in the present API lets a caller choose otherwise.

Take two examples. First, mapBuilder(2).put("a", 1).put("b", null).toString(). Today it gives {"a":1}, and under the new lines it still gives {"a":1}. The same chain started from mapBuilder(2, true) gives {"a":1,"b":null}. Second, toJson(value) on a map holding only a null-valued key "c" gives {} both today and afterwards, while toJson(value, true) gives {"c":null}.

Turning nulls on for everyone is not an option. Script code may already depend on a key being absent, with checks like "'x' in obj" or a missing-versus-null distinction, so the default output has to stay byte for byte the same. The behaviour therefore becomes opt-in, in two places. One is a two-argument toJson(Object, boolean serializeNulls) for callers who serialize objects directly. The other is a keepNulls flag given when a builder is created. The one-argument toJson now delegates with false, which picks the same GSON instance as before, so every current caller is untouched.

For the nulls-on path I add a second static instance, GSON_WITH_NULLS, built with new GsonBuilder().serializeNulls().create(). Gson instances are thread-safe and not cheap to build, so a per-call builder would be wasteful. A static instance matches how GSON is already held. Apart from serializeNulls, the builder keeps Gson's defaults, so the two instances differ in that single respect. Parsing is unaffected. fromJson, parseJson and toMap keep using GSON, and serializeNulls has no meaning on the read side anyway. The GsonBuilder import comes with this.

For the builder, I keep the choice at creation time rather than adding a fluent setter. The file already pairs mapBuilder(int) with its alias newJson(int), so the natural extension is mapBuilder(int, boolean) and newJson(int, boolean) alongside them. MapBuilder gets a final keepNulls field and a second package-private constructor. The existing MapBuilder(int) constructor delegates with false, so any code that constructs it directly still gets today's behaviour. The one-argument mapBuilder now calls the two-argument one with false, and the two-argument newJson forwards to the two-argument mapBuilder, mirroring the existing alias. toString passes keepNulls through to toJson(map, keepNulls). Insertion order is unchanged, because the map is still a LinkedHashMap and Gson writes entries in iteration order.

Nesting needs care. toJson() on MapBuilder returns the bare map, and that is how one builder goes inside another. A plain map carries no setting, and Gson's serializeNulls applies to the whole tree being written. So for nested builders, whether inner nulls appear depends on the outer builder's flag, not the inner one's. A keepNulls inner map put into a default outer builder loses its null entries. A default inner map put into a keepNulls outer builder keeps them. That is a little surprising, so I document it on toJson(). Nulls inside nested lists or bean fields follow the same rule. An object with a null field, placed in a keepNulls builder, also gets "field":null.

Some comments stop being true and need correcting. The file header says one Gson serves every parse and write, and that MapBuilder writes through "the same Gson". Both change: the header now describes the two instances and says MapBuilder picks between them by its setting. The toString comment gains a null example next to its ordering example, so the difference shows where the output is produced. The one-argument toJson gets a short javadoc stating that null entries are left out. That was always true, but it is now worth stating next to the alternative.

Some edge cases stay exactly as they are. Passing null itself as the top-level value yields "null" from either instance, because the name-dropping only concerns object members. Null keys in the map are not a new concern, since this change leaves key handling alone. build() still returns the live map, and the flag does not affect what goes into it; it only governs how toString writes it.

A test should pin down several things. mapBuilder(2).put("a", 1).put("b", null).toString() must stay {"a":1}, and newJson(2) must give the same. The keepNulls variant must give {"a":1,"b":null}, in that order. toJson(value) and toJson(value, false) must be equal for a map containing nulls, and toJson(value, true) must keep them. For nesting, a keepNulls outer builder holding a default inner builder's toJson() with a null entry must emit that entry, and the reverse arrangement must not. A further check that fromJson of {"b":null} into a class still yields a null field confirms reads are untouched. The existing location reply with a present deviceId should also produce exactly what it did before.

@@ -1,8 +1,10 @@
 /*
  * Gson-based JSON helpers shared by plugins, a builder for ordered maps and two small Context
- * helpers. One static Gson instance serves every parse and write. fromJson and parseJson turn
- * parse errors into null, while toMap lets them propagate. MapBuilder collects entries in
- * insertion order and writes them as JSON through the same Gson.
+ * helpers. One static Gson instance serves every parse and the default writes, which leave out
+ * object members whose value is null. A second instance, used only for writes that ask for it,
+ * keeps those members as explicit nulls. fromJson and parseJson turn parse errors into null,
+ * while toMap lets them propagate. MapBuilder collects entries in insertion order and writes
+ * them as JSON through whichever of the two its keepNulls setting selects.
  */
 package com.lt.plugin;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
@@ -20,6 +23,9 @@
 
 public final class PluginUtils {
     private static final Gson GSON = new Gson();
+    // Same defaults as GSON except that null map values and fields are written as "key":null
+    // instead of being left out. Only used for writing.
+    private static final Gson GSON_WITH_NULLS = new GsonBuilder().serializeNulls().create();
 
     /**
      * Null when the text is not valid JSON for the type.
@@ -38,8 +44,19 @@
         return fromJson(json, type);
     }
 
+    /**
+     * Leaves out map entries and fields whose value is null.
+     */
     public static String toJson(Object value) {
-        return GSON.toJson(value);
+        return toJson(value, false);
+    }
+
+    /**
+     * With serializeNulls, map entries and fields whose value is null come out as "key":null
+     * rather than being left out; otherwise the same as {@link #toJson(Object)}.
+     */
+    public static String toJson(Object value, boolean serializeNulls) {
+        return (serializeNulls ? GSON_WITH_NULLS : GSON).toJson(value);
     }
 
     public static <T> T toMap(String json, TypeToken<T> type) {
@@ -49,11 +66,23 @@
     }
 
     public static MapBuilder mapBuilder(int capacity) {
-        return new MapBuilder(capacity);
+        return mapBuilder(capacity, false);
+    }
+
+    /**
+     * A builder whose toString keeps entries put with a null value as "key":null when keepNulls
+     * is true; the one-argument form leaves them out.
+     */
+    public static MapBuilder mapBuilder(int capacity, boolean keepNulls) {
+        return new MapBuilder(capacity, keepNulls);
     }
 
     public static MapBuilder newJson(int capacity) {
         return mapBuilder(capacity);
+    }
+
+    public static MapBuilder newJson(int capacity, boolean keepNulls) {
+        return mapBuilder(capacity, keepNulls);
     }
 
     /**
@@ -79,9 +108,15 @@
 
     public static class MapBuilder {
         private final Map<String, Object> map;
+        private final boolean keepNulls;
 
         MapBuilder(int capacity) {
+            this(capacity, false);
+        }
+
+        MapBuilder(int capacity, boolean keepNulls) {
             map = new LinkedHashMap<>(capacity);
+            this.keepNulls = keepNulls;
         }
 
         public MapBuilder put(String key, Object value) {
@@ -95,7 +130,9 @@
         }
 
         /**
-         * The map, which nests as a JSON object when put into another builder.
+         * The map, which nests as a JSON object when put into another builder. The plain map
+         * carries no keepNulls setting, so whether its null entries are written depends on the
+         * outer builder's setting, not this one's.
          */
         public Map<String, Object> toJson() {
             return build();
@@ -104,7 +141,9 @@
         @Override
         public String toString() {
             // Keys come out in put order: put("a", 1) then put("b", "x") gives {"a":1,"b":"x"}.
-            return PluginUtils.toJson(map);
+            // A further put("c", null) is left out unless the builder keeps nulls, which gives
+            // {"a":1,"b":"x","c":null}.
+            return PluginUtils.toJson(map, keepNulls);
         }
     }
 }
